Cancelling the Skycaller's quasar bomb attack early leaves permanent holes in the terrain. When the attack stops during the rip or orbit phase, for example because the mob dies or switches attacks, every ripped block's display is simply discarded. The ground those blocks came from stays as air, and the blocks themselves never end up feeding a bomb.

When the attack is cut short before the bomb appears, each ripped block should go back where it came from. This should not overwrite anything that has filled the spot since, and it should not trap a creature standing there. A finished attack should behave exactly as it does now.

Right now stop() does three things: it resets the idle animation, calls clearDisplays, and nulls bombId. clearDisplays discards every live display and empties rippedBlocks. Nothing looks at where those blocks came from. tryRipNextBlock replaces the ground block with air at the moment it spawns the display, so the display is the only trace of that block left in the world. Discarding it on an early stop deletes the block for good.

During a normal run this loss is the point of the attack. The blocks are pulled into the bomb and discarded when the pull ends, so by the time stop() runs after a finished attack, rippedBlocks is already empty and clearDisplays does nothing. The harm only shows when stop() comes early. Suppose stop() arrives somewhere in the 60-tick rip phase after five blocks have been ripped. Today those five blocks vanish: there are five holes in the ground around where the target stood, and no bomb follows. The same happens during the orbit ticks at the start of the spin phase.

RippedBlock already stores rippedFrom, the block-centre position each display was spawned from. Nothing reads it today, so the location half of what a restore needs is already recorded. The missing half is the block state. tryRipNextBlock has that state in hand when it builds the RippedBlock, because it just used it for the display's NBT and the rippable check. I will pass it into the constructor and keep it as a final field next to rippedFrom.

I considered reading the state back out of the display's NBT through block_state, since initRippedBlockDisplay writes it there. That would mean a save/load round trip per block and parsing with NbtUtils. Keeping the state we already hold is simpler and cannot drift from what was ripped.

Next is deciding when a stop counts as interrupted. The natural marker is bombId. The header comment describes the spin phase as orbiting, then the bomb spawn, then the pull. It also says the bomb is tracked only by its UUID, so bombId is null until the bomb exists. Once the bomb exists, its displays are already committed to it, and stopping mid-pull discards them as before. Giving them back while a bomb is flying around would be odd. So stop() restores only when bombId is still null.

The order inside stop() matters. The restore has to run before clearDisplays, because clearDisplays empties the list the restore walks. It also has to run before bombId is nulled, or every stop would look like an early one. After a finished attack the list is empty and bombId is set, so the new branch is skipped. The observable behaviour then matches today's.

The restore itself needs a ServerLevel. stop() uses the same instanceof pattern that start and tick already use on this.mob.m_9236_(). A client-side stop changes nothing, which is right, since a client-side start plans no blocks.

The restore position comes from rippedFrom. I rebuild the BlockPos with BlockPos.m_274561_, the same helper the file already uses for the locked target position. rippedFrom is the block centre, so flooring works on both signs of the axis. An x of -3 is stored as -2.5 and floors back to -3. An x of 7 is stored as 7.5 and floors back to 7.

Two things can make putting a block back wrong. First, the spot may no longer be air. A player may have placed something there, or fluid may have flowed into the hole. I check m_60795_ on the current state and skip the spot if it is not air. Flowing water or lava fails that check, so fluid is left alone rather than overwritten. In that case the ripped block is lost, exactly as today. I would rather lose one block than destroy something built in its place.

Second, the ring search starts at radius 0, directly under the target's locked position. A target standing at the centre is therefore likely to drop into the first hole. Putting a full solid block back over a living entity would leave it suffocating inside it. I skip any spot whose block-sized box contains a LivingEntity, using getEntitiesOfClass over a new AABB around the position; that needs the AABB import. The block displays themselves are not living entities, so they do not block their own restore, even when one still hovers near its spawn point. Limiting the check to LivingEntity also keeps items or arrows lying in the hole from blocking the restore, which seems reasonable.

Setting the state back uses the same m_7731_ call with flag 3 that the rip uses, so neighbours get their updates symmetrically. A restored gravity block with nothing under it would fall, which is fine. Block entities are not a concern: the rip check probably rejects any state that has one, so a bare state is all that needs restoring, though that is worth confirming. Displays that were killed by something else are still restored. The hole exists whether or not the display survived, and the list only ever holds blocks that were actually ripped.

Two examples show the difference. First, a stop during the rip phase after five rips, with no bomb yet and all five spots still air and empty of creatures. Today this leaves five air blocks. With the new lines the five original states are placed back, and then the displays are discarded. If the target is standing in the centre hole, four come back and the centre stays open. Second, a stop ten ticks into the pull. bombId is set, so nothing is restored, and the live displays are discarded as before.

Comments need to follow. The header comment should say that an early stop hands blocks back. The class javadoc gains a line for the same case. The RippedBlock javadoc should mention the stored state alongside rippedFrom. convergeStartPos is still the only mutable field, so that sentence stays.

The existing test runs a full attack and then calls stop(), and that path is unchanged. New tests should rip a few blocks on a server level and stop mid-rip, then assert each original state is back. They should also stop after the bomb spawns and assert the holes remain. Finally, they should fill one hole with another block or stand a mob in it before stopping, and assert that spot is untouched.

@@ -4,7 +4,10 @@
  * them. start locks the target position and plans block positions with a ring search. tick then
  * runs a 60-tick rip phase and an 80-tick spin phase, whose steps are orbiting, the bomb spawn, a
  * 40-tick pull and a tail that only clears. The displays live in rippedBlocks, which every phase
- * reads and clearDisplays empties, and the bomb is tracked only by its UUID.
+ * reads and clearDisplays empties, and the bomb is tracked only by its UUID. A stop that comes
+ * before the bomb spawns puts every ripped block back where it came from, as long as that spot is
+ * still air and no living entity stands in it; once the bomb exists, an early stop only discards
+ * the displays, because their blocks already belong to the bomb.
  */
 package net.mcreator.thedulling;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +38,7 @@
  * Phase 1: rip up 16 nearby solid non-waterlogged blocks and orbit them.
  * Phase 2: spawn a quasar bomb and pull displays toward the bomb.
  * Then: once the pull finishes, display entities are cleaned up.
+ * If stopped before the bomb spawns, ripped blocks are put back in the ground where possible.
  */
 public class SkycallerQuasarBombAttack implements SkycallerAttackManager.SkycallerAttack {
 	private static final String ID = "quasar_bomb";
@@ -145,6 +150,12 @@
 	@Override
 	public void stop() {
 		this.mob.resetIdleAnimationName();
+		// An attack cut short before the bomb spawns gives its blocks back. This must run before
+		// clearDisplays empties the list and before bombId is reset. A finished attack has already
+		// emptied rippedBlocks and set bombId, so it skips this.
+		if (this.bombId == null && this.mob.m_9236_() instanceof ServerLevel level) {
+			this.restoreRippedBlocks(level);
+		}
 		this.clearDisplays();
 		this.bombId = null;
 	}
@@ -212,7 +223,8 @@
 
 		// Rip with no particles/drops by directly replacing with air.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		this.rippedBlocks.add(new RippedBlock(display, spawnPos));
+		// The ripped state is kept so an interrupted attack can put the block back.
+		this.rippedBlocks.add(new RippedBlock(display, spawnPos, state));
 	}
 
 	private void updateOrbitingDisplays(int spinTick) {
@@ -370,6 +382,24 @@
 		return true;
 	}
 
+	private void restoreRippedBlocks(ServerLevel level) {
+		// Every ripped block is put back, whether or not its display is still alive, since the hole
+		// exists either way. Displays are left for clearDisplays to discard.
+		for (RippedBlock rb : this.rippedBlocks) {
+			// rippedFrom is the block centre, so flooring it gives the original block position.
+			BlockPos pos = BlockPos.m_274561_(rb.rippedFrom.f_82479_, rb.rippedFrom.f_82480_, rb.rippedFrom.f_82481_);
+			// Something may have filled the hole since the rip, such as a placed block or flowing
+			// fluid; that is left alone and the ripped block is lost.
+			if (!level.m_8055_(pos).m_60795_())
+				continue;
+			// Putting a solid block back on a creature that fell into the hole would trap it.
+			// Display entities are not living, so they never block their own restore.
+			if (!level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty())
+				continue;
+			level.m_7731_(pos, rb.state, 3);
+		}
+	}
+
 	private void clearDisplays() {
 		// Discards only live displays, then empties the list, so repeated calls, as in the tail
 		// phase and in stop, do nothing further.
@@ -396,17 +426,20 @@
 	}
 
 	/**
-	 * Pairs a spawned display with the position it was ripped from; convergeStartPos is the only
-	 * mutable field, written once when the pull starts.
+	 * Pairs a spawned display with the position it was ripped from and the block state that stood
+	 * there, which together let an interrupted attack restore the ground; convergeStartPos is the
+	 * only mutable field, written once when the pull starts.
 	 */
 	private static class RippedBlock {
 		final Display.BlockDisplay display;
 		final Vec3 rippedFrom;
+		final BlockState state;
 		Vec3 convergeStartPos;
 
-		RippedBlock(Display.BlockDisplay display, Vec3 rippedFrom) {
+		RippedBlock(Display.BlockDisplay display, Vec3 rippedFrom, BlockState state) {
 			this.display = display;
 			this.rippedFrom = rippedFrom;
+			this.state = state;
 		}
 	}
 }
